The chat input reports every text change, but a chat screen cannot learn from it whether the user is typing right now. The existing text callback also fires when code fills or clears the box, so it cannot stand in for that signal.

Add an optional callback taking a Boolean: true once when the user starts typing, false once when typing ends. Typing ends after three seconds without a keystroke, when the box becomes empty, when send is tapped, or when the view leaves its window. Text set by code or restored by Android must not start typing. Existing callbacks must behave as before.

The view passes three events to its owner today: a text change, a tap on send and a tap on the input option button. The text event is a bare string delivered through onTextChangedListener. A chat screen that wants to show that somebody is typing needs a different kind of fact, namely a state with a beginning and an end, and none of the three callbacks carries it.

An owner could try to derive that state from onTextChangedListener, but the information it needs is lost by then. The text setter calls setText on uiInput, and setText triggers the same TextWatcher as a keystroke does. If an owner assigns "hello" to text, the listener receives "hello", exactly as it would after a user had typed the last letter. Only this view knows which of the two happened, so the distinction has to be made here.

I therefore add a fourth callback, onTypingChangedListener, with a Boolean argument, and keep a small amount of state behind it. isTyping remembers the last value reported, and changeTyping returns early when the new value equals it. That gives one true at the start and one false at the end, however many keys are pressed between them. An owner that forwards the state over a network would probably want that, rather than one message per letter.

Consider a user who types h and then i into an empty box and pauses. Under the present lines the owner gets "h" and "hi" and nothing more. Under the new lines it gets true, then "h", then "hi", and 3000 milliseconds after the i it gets false. The second keystroke calls keepTyping again, which removes the pending typingTimeout and posts a new one, so the pause is measured from the last key and not from the first.

Now consider an owner that assigns "hello" to text while nobody is typing. The present lines deliver "hello" to onTextChangedListener, and the new lines deliver the same string to the same callback. The typing callback stays silent, because the setter runs setText inside changeTextByCode, and the watcher calls keepTyping only when isTextSetByCode is false. ChatRoomInputView reads text to decide how the send mark looks, and the getter it relies on is not touched.

The empty case takes precedence over the question of who made the change. If the text becomes empty, the watcher calls stopTyping whether the user deleted the last letter or the owner assigned an empty string. An empty box means that no message is being composed, so leaving the state on until the timeout would be misleading. Non-empty text assigned by code while the user is typing leaves the state and its running timeout alone, since it says nothing about whether the user has stopped.

The order inside onTextChanged matters. I update the typing state before invoking onTextChangedListener. Suppose the owner clears the box from within that listener: the nested change ends typing, and nothing in the outer call runs afterwards to start it again. In the opposite order, the outer call would still hold its old, non-empty text and would report true for a box that is already empty.

There is a second source of text that no person types. When Android rebuilds a screen, for example after a rotation, it restores the content of an EditText by setting its text, and that also triggers the watcher. Without special handling, a half-written message would announce typing as soon as the screen came back. Overriding dispatchRestoreInstanceState and running the super call inside changeTextByCode covers this. I prefer it to checking whether uiInput has focus, because focus says nothing about where a change came from: an owner can assign text while the box is focused.

changeTextByCode saves the previous value of isTextSetByCode and puts it back in a finally block. Setting the flag to plain false at the end would be wrong for nested assignments, where an inner one would clear the flag while the outer one is still running. The finally block also matters because setText calls into the owner's listener, and an exception there must not leave the view treating all later keystrokes as changes made by code.

A tap on send ends typing before onButtonSendListener runs, so an owner sees false first and then the send event. I do not want to depend on the owner clearing the box afterwards, although it probably does so. If a send is refused and the text stays, the next keystroke simply reports true again. When nothing has been typed, for example when only an image is being sent, stopTyping finds the state already off and the typing callback is not invoked.

The pending timeout also has to be dealt with when the view goes away. onDetachedFromWindow calls stopTyping, which removes the posted Runnable and reports false if typing was in progress. Just cancelling the timeout would leave the owner believing that the user is still typing. The callback is read at the moment of the event, like the others, so an owner that does not want this last event can set it to null beforehand, and an owner that never sets it notices no difference. The class comment has to change too, since it counts three callbacks and says that nothing is cached.

Tests should pin down the sequences rather than single calls. Typing two letters and advancing the main looper by three seconds should give exactly true and then false, and a keystroke just before the timeout should postpone the false. Deleting the only letter, tapping send and detaching the view should each give one false, with the send case checking that it comes before the send callback. Assigning text and restoring saved state should give no typing event, while onTextChangedListener still receives the text. One more case should clear the box from inside onTextChangedListener and check that the last typing value is false.

@@ -1,18 +1,21 @@
 /*
  * Wraps the chat text box, the send mark and the input-option button in one view, and inflates
  * their layout into itself on construction. Callers read and write the text, switch the send mark
- * and the option button, and raise the keyboard. Edits and taps are passed on through three
- * optional callbacks, and an unset callback makes the event a no-op. Every child is looked up by
- * id at the moment it is used, so nothing is cached between calls.
+ * and the option button, and raise the keyboard. Edits, taps and the start and end of typing are
+ * passed on through four optional callbacks, and an unset callback makes the event a no-op. Every
+ * child is looked up by id at the moment it is used, so no view is cached between calls; only the
+ * typing state is held here.
  */
 package com.dramelor.ziktalk2.ui.chat.room.input
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.IBinder
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -29,7 +32,10 @@
      */
     var text:String
     get(){return this.findViewById<EditText>(R.id.uiInput).text.toString()}
-    set(value) = this.findViewById<EditText>(R.id.uiInput).setText(value)
+    set(value){
+        // Still reaches onTextChangedListener, but text put in by a caller does not start typing.
+        changeTextByCode { this.findViewById<EditText>(R.id.uiInput).setText(value) }
+    }
     /**
      * TOKEN FOR KEYBOARD
      */
@@ -67,10 +73,53 @@
      * LISTENER
      * (1) FOR TEXT CHANGE
      * (2) FOR BUTTON
+     * (3) FOR TYPING : true once when the user starts typing, false once when typing ends
      */
     var onTextChangedListener: ((String) -> Unit)? = null
     var onButtonSendListener:(()->Unit)?=null
     var onButtonInputOptionListener:(()->Unit)?=null
+    var onTypingChangedListener:((Boolean)->Unit)?=null
+    /**
+     * TYPING STATE
+     */
+    private val typingTimeoutMillis=3000L
+    private var isTyping=false
+    private var isTextSetByCode=false
+    private val typingTimeout=Runnable { stopTyping() }
+
+    private fun keepTyping(){
+        // Restarts the timeout, so it is measured from the last keystroke.
+        removeCallbacks(typingTimeout)
+        postDelayed(typingTimeout,typingTimeoutMillis)
+        changeTyping(true)
+    }
+    private fun stopTyping(){
+        removeCallbacks(typingTimeout)
+        changeTyping(false)
+    }
+    private fun changeTyping(value:Boolean){
+        if(isTyping==value) return
+        isTyping=value
+        onTypingChangedListener?.invoke(value)
+    }
+    private inline fun changeTextByCode(change:()->Unit){
+        // Puts the previous value back, so a nested change does not end the outer one early.
+        val wasSetByCode=isTextSetByCode
+        isTextSetByCode=true
+        try{
+            change()
+        }finally{
+            isTextSetByCode=wasSetByCode
+        }
+    }
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restoring sets the saved text on the EditText, which is not typing either.
+        changeTextByCode { super.dispatchRestoreInstanceState(container) }
+    }
+    override fun onDetachedFromWindow() {
+        stopTyping()
+        super.onDetachedFromWindow()
+    }
     /**
      * INIT UI
      */
@@ -84,6 +133,9 @@
             // construction.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
+                    //TRIGGER LISTENER (3), before (1) so that clearing the text in (1) ends typing
+                    if(it.isEmpty()) stopTyping()
+                    else if(!isTextSetByCode) keepTyping()
                     //TRIGGER LISTENER (1)
                     onTextChangedListener?.invoke(s.toString())
                 }
@@ -95,6 +147,7 @@
             onButtonInputOptionListener?.invoke()
         }
         this.findViewById<Button>(R.id.uiSendTouch).setOnClickListener {
+            stopTyping()
             onButtonSendListener?.invoke()
         }
     }
